In the import search results, a user who ticks an order cannot take the tick off again: tapping the checked row just checks it once more, so a mistaken choice can only be swapped for another one. Screens should be able to opt in to letting a second tap on the checked order clear it, leaving nothing selected. Screens that do not opt in must behave exactly as they do today.

The selection rule sits in wf. A box click toggles the item first and then passes it to wf, which sets isChecked to false on every entry of mData and then assigns vo the negation of its own value. Since the loop has just made that value false, the result is always true for an item in the list. The toggle that came in with the click is lost, so the user's wish to uncheck a row never survives.

The information I need is present at the start of wf, before the loop runs. If vo.isChecked is false on entry, the row was checked when the user tapped it. I therefore read it there into a local, cancel, combined with a new Boolean property, cancelable, that defaults to false. When cancel is true, the step that checks vo again is skipped. I could instead return early from the click listener, but then clearing and redrawing would be split between two places, whereas wf already does both. Always allowing the uncheck would be simpler still, but it would change what existing screens do. InboundSearchImportListActivity builds this adapter with three constructor arguments, and a property with a default leaves that call and its behaviour alone.

Take two orders, A checked and B unchecked. A tap on A brings it into wf as false; at present the loop leaves both false, the negation turns A back to true, and the box shows a tick. With cancelable set to true, cancel is true, A stays false, and radioButton is set to false, so neither order is checked. A tap on B brings it in as true, so cancel is false; the loop clears both and B ends up true, with the option on or off.

Two edge cases matter. If several items somehow arrive already checked, tapping one of them with the option on clears them all, because the loop still runs over the whole of mData; that fits a single-choice list. The other is a direct call to wf with an item that was not toggled beforehand: with the option on, an unchecked item would be read as a cancellation. The default setting avoids this, and the comment in wf states the expectation. A null vo still fails only after the loop when the option is off, because the null assertion in the new condition is not evaluated then.

The comment at the top of the file says that only the clicked row is checked after a click, so it needs the exception, and the comment inside wf has to say when the row is checked again. Tests should pin down that a second tap on A leaves A checked by default, that it leaves nothing checked with cancelable on, and that moving from A to B gives only B in both modes. A screen that opts in must also be ready for a confirm action with no order selected, which still has to be checked for each such screen.

@@ -2,7 +2,8 @@
  * Binds import search results, one order per row with its number, ship, departure time, route,
  * well, unit and commission number. A box click toggles the item and then hands it to wf, which
  * clears every item, checks the clicked one and redraws the list, so after a click only that row
- * is checked.
+ * is checked. With cancelable set, a click on the checked row leaves it cleared instead, and then
+ * no row is checked.
  */
 package com.vellelia.cnooc.app.activitys.distribute_center.adapter
 
@@ -20,6 +21,12 @@
 
     var pos = -1
     var type = 0
+
+    /**
+     * Whether a click on the checked row clears it, so that no row is checked.
+     * When false, a click on the checked row keeps it checked.
+     */
+    var cancelable = false
 
 
     constructor(context: Context?, data: MutableList<InboundSearchImportVo>?, layoutId: Int) : super(context, data, layoutId) {}
@@ -53,13 +60,18 @@
 
     // 切换 选中
     fun wf(radioButton: CheckBox, vo: InboundSearchImportVo?) {
+        // The click handler toggles vo before this call, so false here means that the clicked row
+        // was the checked one. This has to be read before the loop clears every item.
+        val cancel = cancelable && !vo!!.isChecked
         for (_vo in mData) {
             _vo?.isChecked = false
         }
-        // Because the loop already set vo to false, this always sets it true when vo is in mData;
-        // a click on a checked row, toggled to false in the handler, is checked again here.
-        vo?.isChecked = !vo!!.isChecked
-        radioButton.setChecked(vo.isChecked)
+        if (!cancel) {
+            // Because the loop already set vo to false, this always sets it true when vo is in
+            // mData; without cancelable, a click on a checked row is checked again here.
+            vo?.isChecked = !vo!!.isChecked
+        }
+        radioButton.setChecked(vo!!.isChecked)
         notifyDataSetChanged()
     }
 
